When writing or reading a credits value goes wrong, the exception that surfaces does not say which of the two fields, "at" or "list", was being handled. A failed read gives no hint of how far decoding had come, and an unexpected field index arrives with nothing but its number. Please make these failures say which field they concern and, for reads, which fields had already been read. Existing handlers must keep working, so the same exception with its type and message should still come out, with the extra detail travelling alongside it.

The serializer handles two fields, "at" at index 0 and "list" at index 1. On the way out it writes the timestamp and then the items through two consecutive calls on the composite. On the way in it branches on the index and reads one value or the other, marking bit 1 or bit 2 in the seen mask afterwards. None of these four calls has any handling around it, so whatever they throw passes straight through without this class adding what it knows.

That knowledge is worth having. The list goes through another serializer, so an exception from deep inside an item probably talks about the item and not about the field of the credits value it belongs to. The last branch has a similar gap: it throws p5.f_2 with the index alone, and someone reading that has to guess whether decoding failed at the very first field or after both were in. The mask already holds the answer at that moment and is simply dropped.

The obvious remedy is to catch and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves the serializer, and any handler that catches a particular type from the library would stop matching. Attaching a suppressed exception to the original keeps the object, its type and its message, while a printed stack trace shows the extra line. The price is that code which displays only getMessage() sees no difference, and I accept that in exchange for compatibility.

For the same reason I do not set a cause on the p5.f_2. Its constructor may already fix the cause, in which case initCause would itself throw and hide the real problem. addSuppressed is available on every throwable and carries no such risk, so the unknown index gets its detail in the same way as the failed reads and writes, and p5.f_2 still carries the same index as before.

The catch clauses take Exception and not only RuntimeException. The library is probably Kotlin, where an I/O failure can come through without being declared, and I want the field named then too. Because the caught variable is never reassigned, Java lets me rethrow it without a throws clause on either method, given that the calls inside declare no checked exceptions; they cannot, since the methods compile today without one. Errors such as running out of memory are left alone, as building more strings at that point helps nobody.

Take input where "at" reads as 5 and then the list reader throws some exception X. Under the present lines, seen is 1 and X leaves with only its own text. Under the new lines the same X leaves, carrying a suppressed exception that says "Failed to read credits field 'list' (already read: at)". Now take an index of 7 arriving first. Today that is a bare p5.f_2 for 7; afterwards it is still a p5.f_2 for 7, with "Unknown credits field index 7 (no field read yet)" attached.

Since decoding accepts any order, the list of fields already read has to come from the mask and not from the index. If "list" is read first and "at" then fails, seen is 2 and the detail names 'at' as failed and list as already read. A field that appears twice and fails the second time is named in both roles, which is accurate and a useful clue. For writing, the order is fixed, so a small local that moves from 0 to 1 between the two calls is enough to name the right field.

The messages need the field names, which today exist only as literals handed to the descriptor. Repeating them in the messages would let the two drift apart, so I keep them in one array and register the descriptor from it, with the same names in the same order. The array has to be initialised before the static block runs, so it sits above it. Missing fields need nothing new: ChannelGroup already reports those using the mask and this serializer's descriptor.

Tests should pin down that the exception coming out is the very instance the decoder or encoder threw, with an unchanged message and exactly one more suppressed entry naming the field. I would cover a failure on each field in both directions, a read failure with "list" arriving first, and an unknown index both before and after a field has been read. A successful round trip should also confirm that the descriptor still accepts both names.

@@ -3,7 +3,8 @@
  * "list" holds its items, which go through ChannelGroup.serializers[1]. The static block builds a
  * single INSTANCE and its descriptor, which encoding, decoding and d() all share. Decoding accepts
  * the fields in any order, records each one in a seen mask and passes that mask to the
- * ChannelGroup constructor.
+ * ChannelGroup constructor. When writing or reading a field fails, the same exception leaves this
+ * class with a suppressed one attached that names the field.
  */
 package app.data;
 
@@ -12,6 +13,8 @@
 public final class CreditsSerializer implements t5.w_2 {
     public static final CreditsSerializer INSTANCE;
     private static final r5.g_2 descriptor;
+    // Position is the field index. The descriptor and the failure details both take names from here.
+    private static final String[] FIELD_NAMES = {"at", "list"};
 
     static {
         CreditsSerializer creditsSerializer = new CreditsSerializer();
@@ -19,8 +22,8 @@
         // The count 2 matches the two names added below, whose positions are the indices 0 and 1
         // used by a, b and c.
         t5.O_2 serialDescriptor = new t5.O_2("ovh.libtv.app.data.TmdbBoost.Credits", creditsSerializer, 2);
-        serialDescriptor.m("at", false);
-        serialDescriptor.m("list", false);
+        serialDescriptor.m(FIELD_NAMES[0], false);
+        serialDescriptor.m(FIELD_NAMES[1], false);
         descriptor = serialDescriptor;
     }
 
@@ -31,8 +34,15 @@
         T4.j_2.f("value", group);
         r5.g_2 serialDescriptor = descriptor;
         v5.x_2 composite = encoder.a(serialDescriptor);
-        composite.o(serialDescriptor, 0, group.timestamp);
-        composite.r(serialDescriptor, 1, ChannelGroup.serializers[1], group.items);
+        int field = 0;
+        try {
+            composite.o(serialDescriptor, 0, group.timestamp);
+            field = 1;
+            composite.r(serialDescriptor, 1, ChannelGroup.serializers[1], group.items);
+        } catch (Exception e) {
+            e.addSuppressed(new RuntimeException("Failed to write credits field '" + FIELD_NAMES[field] + "'"));
+            throw e;
+        }
         composite.w(serialDescriptor);
     }
 
@@ -59,14 +69,27 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                timestamp = composite.p(serialDescriptor, 0);
+                try {
+                    timestamp = composite.p(serialDescriptor, 0);
+                } catch (Exception e) {
+                    noteFailedRead(e, 0, seen);
+                    throw e;
+                }
                 seen |= 1;
             } else if (index == 1) {
-                items = (List) composite.m(serialDescriptor, 1, serializers[1], items);
+                try {
+                    items = (List) composite.m(serialDescriptor, 1, serializers[1], items);
+                } catch (Exception e) {
+                    noteFailedRead(e, 1, seen);
+                    throw e;
+                }
                 seen |= 2;
             } else {
                 // Any index outside 0 and 1 throws p5.f_2 carrying that index.
-                throw new p5.f_2(index);
+                p5.f_2 unknown = new p5.f_2(index);
+                unknown.addSuppressed(new RuntimeException(
+                        "Unknown credits field index " + index + " (" + fieldsRead(seen) + ")"));
+                throw unknown;
             }
         }
         composite.z(serialDescriptor);
@@ -78,5 +101,21 @@
         return descriptor;
     }
 
+    private static void noteFailedRead(Exception e, int field, int seen) {
+        e.addSuppressed(new RuntimeException(
+                "Failed to read credits field '" + FIELD_NAMES[field] + "' (" + fieldsRead(seen) + ")"));
+    }
+
+    // Turns the seen mask into text, for example 1 into "already read: at".
+    private static String fieldsRead(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "already read: " : ", ").append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "no field read yet" : names.toString();
+    }
+
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() { return new kotlinx.serialization.KSerializer[0]; } // GeneratedSerializer's default, which R8 left out
 }
